When the default display cannot be measured, the Flutter side is told that the device's shortest side is 0.0, as if that were a real size. Layouts that depend on this value may then pick a wrong form. If the display only turns up later, its arrival is ignored, so the false 0.0 can remain in place. Only sizes that were really measured should be pushed, and the real size should follow once the default display appears. A brief measuring failure must not disturb a known size. Direct queries should keep answering 0.0 when no measurement is possible.

`getDeviceShortestSide` returns 0.0 in two situations that have nothing to do with size: when `displayManager` or the default display is missing, and when the display has no mode. The comment there says outright that this 0.0 is cached and sent like any real value. The initializer of `lastScale` stores it, `init` sends it, and `onDisplayChanged` compares against it. The root cause is that a `Double` return type leaves no room for "no measurement", so every consumer inside the class treats the failure as a size.

The second half of the problem is `onDisplayAdded`, which is `Unit` for every display id. If the default display is absent at construction, the arrival callback is exactly the moment when a real value becomes available, and it is thrown away. The Flutter side then keeps 0.0 until some later change callback happens to arrive for the default display.

Take a display with a 1080 px short side at stable density 420, which gives about 411.4. If it is missing at construction, the present code sends 0.0 and stores 0.0 in `lastScale`. When `onDisplayAdded` fires for it, nothing happens. With the new code, construction sends nothing and leaves `lastScale` null, and the added callback measures 411.4, finds that it differs from null, stores it and sends it.

The second example is a short failure in the middle of the object's life. `lastScale` is 411.4 and a change callback arrives while the mode is unavailable. Today `current` becomes 0.0, which differs from 411.4, so 0.0 goes out, and the next good callback sends 411.4 again. The Flutter side sees two changes although the panel never changed. In the new version the failed measurement ends the send early, `lastScale` stays at 411.4, and the following callback finds an equal value and stays silent.

I want the absence expressed in the type, so a private `measureShortestSide` returns `Double?` and takes over the existing calculation. `getDeviceShortestSide` becomes a thin wrapper that maps null to 0.0. It is an override with a plain `Double` result, and the Flutter side can query it, so its signature and its 0.0 answer should stay. The cheaper alternative is to test for 0.0 before sending, but that keeps a magic number as the failure signal and makes every new consumer remember it. I also considered answering direct queries with the last known size, but that changes what a query means, and nobody needs it to solve the push problem.

Three paths now need the same sequence of measuring, comparing, caching and sending: construction, the added callback and the changed callback. I put it in one private function, `sendIfChanged`, so that the rule about missing measurements lives in one place. `lastScale` becomes nullable and starts as null, which now means that nothing has been sent yet. Comparing a `Double` with a null `lastScale` is simply unequal, so the first real measurement always goes out. The property is still declared ahead of `init`, so its null initializer cannot overwrite a value that the first send stores.

Removal of the default display needs a deliberate decision. I leave `onDisplayRemoved` empty and keep `lastScale`, because there is no size to report at that point, and the Flutter side still holds the last good one. If the display returns with the same short side, the added callback sends nothing; if it returns with a 1200 px short side at density 420, about 457.1 is sent. Callbacks for other display ids remain without effect in both handlers.

One consequence is visible on the Flutter side: construction no longer guarantees an event. On a device where the display is never measurable, no event arrives at all, where today a single 0.0 does. That is the intended outcome, but Flutter code that waits for the first event before laying out still has to be checked. On the Kotlin side nothing changes for the activity, which constructs the observer with the application context and the messenger and later calls `stopListening`.

Tests should pin down the sequence of sent values. A measurable display at construction gives exactly one event. A missing one gives none, and the added callback for the default display then gives one with the real size. A change callback during a failed measurement gives none, and the same size afterwards also gives none. An added callback for another display id stays silent. Finally, `getDeviceShortestSide` should still return 0.0 while the display is missing. The comments that describe the initial send and the caching of 0.0 become false, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Computes the default display's shortest side on a 160 dpi baseline and pushes the value to the
  * Flutter side. Construction registers this object as a display listener on the main looper and
- * sends the initial value once. onDisplayChanged recomputes only for the default display and sends
- * only when the value differs from the cached lastScale. stopListening undoes the registration
- * made in init.
+ * sends the initial value if the display can be measured. onDisplayAdded and onDisplayChanged
+ * measure again only for the default display and send only when there is a measurement that differs
+ * from the cached lastScale. stopListening undoes the registration made in init.
  */
 package app.widget
 
@@ -20,6 +20,9 @@
 /**
  * Reports the device's shortest side and forwards changes of it through
  * [DeviceScreenEventsApi], driven by [DisplayManager.DisplayListener].
+ *
+ * Only measured values are forwarded. While the default display cannot be measured nothing is
+ * sent; the value follows with the first display callback that finds it measurable.
  */
 class DisplayScaleObserver(
   context: Context,
@@ -28,28 +31,30 @@
   private val displayManager = context.getSystemService(DisplayManager::class.java)
   private val eventsApi = DeviceScreenEventsApi(messenger)
   /**
-   * Property initializers run before the init block below, so lastScale is already computed when
-   * it is first sent.
+   * Last value sent to the Flutter side, or null while nothing has been sent. Declared before the
+   * init block below, which may already set it.
    */
-  private var lastScale: Double = getDeviceShortestSide()
+  private var lastScale: Double? = null
 
   init {
     displayManager?.registerDisplayListener(this, Handler(Looper.getMainLooper()))
-    eventsApi.onDeviceShortestSideChanged(lastScale) { result ->
-      // Acknowledged — no further action needed.
-    }
+    sendIfChanged()
   }
 
   // DeviceScreenApi
 
   /**
-   * Shortest edge of the default display in dp (pixels * 160 / stable density).
+   * Shortest edge of the default display in dp (pixels * 160 / stable density), or 0.0 if the
+   * display cannot be measured right now.
    */
-  override fun getDeviceShortestSide(): Double {
-    // Missing DisplayManager, display or mode yields 0.0, which is cached and sent like any real
-    // value.
-    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0.0
-    val mode = display.mode ?: return 0.0
+  override fun getDeviceShortestSide(): Double = measureShortestSide() ?: 0.0
+
+  /**
+   * Measures the default display. Returns null if the DisplayManager, display or mode is missing.
+   */
+  private fun measureShortestSide(): Double? {
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+    val mode = display.mode ?: return null
     // DisplayMode reports the panel in device pixels. Normalize to a 160 dpi baseline.
     val shortPx = minOf(mode.physicalWidth, mode.physicalHeight).toDouble()
     // Example: a 1080 px short side at stable density 420 gives 1080 * 160 / 420 ≈ 411.4.
@@ -63,13 +68,26 @@
 
   // DisplayListener
 
-  override fun onDisplayAdded(displayId: Int) = Unit
+  override fun onDisplayAdded(displayId: Int) {
+    // The default display may appear only after construction, or come back after a removal.
+    if (displayId != Display.DEFAULT_DISPLAY) return
+    sendIfChanged()
+  }
 
+  // lastScale is kept, so a display that comes back with the same size sends nothing.
   override fun onDisplayRemoved(displayId: Int) = Unit
 
   override fun onDisplayChanged(displayId: Int) {
     if (displayId != Display.DEFAULT_DISPLAY) return
-    val current = getDeviceShortestSide()
+    sendIfChanged()
+  }
+
+  /**
+   * Measures the default display and sends the value if it differs from the last one sent. Without
+   * a measurement nothing is sent and lastScale keeps its value.
+   */
+  private fun sendIfChanged() {
+    val current = measureShortestSide() ?: return
     // Exact Double comparison; repeated change callbacks with the same mode send nothing.
     if (current == lastScale) return
     lastScale = current
